When the screen is recreated while the calendar is shown, for example on rotation, the activity forgets this. The right button shows the calendar icon again, and tapping it stacks a second calendar. Calendar changes no longer refresh the restored calendar. The calendar state should survive recreation.

The activity tracks which fragment is on screen only in the `timelineVisible` field, which starts as true, and in `calendarFragment`, which is set only inside `switchFragment`. Neither is saved. The fragment manager does bring back the replaced calendar fragment and its back-stack entry after recreation, so the activity's state and the screen drift apart. With the calendar showing before rotation, the new instance has `timelineVisible` true and `calendarFragment` null. `getActionBarRightButton` then returns b_navcalendar. A tap runs `switchFragment`, which flips the flag to false and replaces the frame with a second calendar on a second back-stack entry. `onCalendarChanged` skips the refresh because `calendarFragment` is null. The restored calendar also probably lost the switch runnable that `setSwitchFragmentRunnable` gave it, so its own way back does nothing.

I want the activity to keep the one bit it owns. It saves `timelineVisible` in `onSaveInstanceState` under "TimelineVisible" and reads it back in `onCreate`. I read it before `super.onCreate`, because the base action-bar activity probably builds the right button there, and the icon must already match. I could instead call `refreshActionBarRightButton` afterwards, but it is unclear whether the action bar is ready at that point. A saved Bundle can be read safely before the super call.

The calendar fragment itself has no tag, because `switchFragment` adds it with a plain replace. I don't want to change that transaction. Instead, when the restored flag says the calendar is showing, I take the fragment currently in `R.id.frameLayout`. If it is an `AutomationCalendarFragment`, I store it in `calendarFragment` and hand it `switchFragment` again. The instanceof check covers the odd case where the frame holds something else. In that case nothing is rebound, and the later toggle still works as before. This needs the support `Fragment` import.

Example: the calendar is visible and the device rotates. Today the button shows b_navcalendar, and a tap pushes a duplicate calendar. With the fix, the button shows b_navday, and a tap runs `switchFragment`, which sets the flag back to true and pops the single back-stack entry to the timeline. A fresh start with a null Bundle keeps `timelineVisible` true and takes the old path unchanged. A test should rotate on the calendar and check the icon, the back-stack count, and that `onCalendarChanged` reaches the restored calendar.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The switch state is restored before the base class builds the action bar, so the right
+		// button shows the icon of the fragment that the fragment manager brings back.
+		if(savedInstanceState != null){
+			timelineVisible = savedInstanceState.getBoolean("TimelineVisible", true);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartphone_automation_automationactivity);
 		
@@ -82,6 +88,21 @@
 	        ft.add(R.id.frameLayout, fragment, "TimelineFragment");
 	        ft.commit();
 		}
+		// After recreation on the calendar, the restored calendar fragment is kept and bound to
+		// this activity's switch runnable again.
+		if(!timelineVisible){
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+			if(current instanceof AutomationCalendarFragment){
+				calendarFragment = (AutomationCalendarFragment) current;
+				calendarFragment.setSwitchFragmentRunnable(switchFragment);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("TimelineVisible", timelineVisible);
 	}
 
 	@Override
